When opening the update URL or playing a file goes wrong, the action simply does nothing. A user who taps update on a device with no app for that URL, or taps play on a broken file, gets no response, and the screen that owns the action cannot explain why. Playback that breaks off midway looks just like playback that finished. Whoever creates the action should be able to ask to be told about these failures, including the player's error codes for playback that breaks midway. Code that does not ask must see the same behaviour as today.

Two of the three actions can fail for ordinary reasons, and both keep the failure to themselves. Kind 0 wraps the view intent in `runCatching` and ignores the result. Kind 1 catches `Exception` around the player setup, releases the player, clears both holders and ends there. In both cases `invoke` still returns `zp.f0_2.a`, so its caller cannot tell a failure from a success.

Keeping the exception inside the action is right, because a missing browser or a damaged file should not crash a tap handler. What is missing is a way to pass the failure on. The action knows exactly what went wrong at that moment, while the screen that created it is probably the better judge of whether to show a message, offer a retry or stay silent.

Kind 1 has a second, quieter gap. It registers a completion listener but no error listener. When `MediaPlayer` hits an error after playback has begun and no error listener is set, the platform calls the completion listener instead. The `catch` block cannot help, because `invoke` has normally returned by then. A file that breaks off halfway is therefore handled just like a file that reached its end.

I want one optional callback, `onError`, that takes a `Throwable` and is held next to the three slots. The type has to be `Throwable` and not `Exception`, because `runCatching` in kind 0 catches every `Throwable`, and narrowing the type would force me either to drop some failures or to let them escape. Kind 0 passes on whatever `runCatching` caught, and kind 1 passes on the exception from its `catch` block unchanged.

I considered showing a toast directly from the action. That could work for kind 0, which has a `Context`, but kind 1 works with a file and two holders and has no `Context` to show anything with. Changing what `invoke` returns is no better: existing callers may rely on `zp.f0_2.a`, and a return value could not report an error that arrives after `invoke` has finished. A callback covers both moments in the same way.

A late player error comes as two integers, `what` and `extra`, not as an exception. I wrap them in a small nested `PlaybackException` that exposes both as properties, so a receiver can compare codes without parsing a message. It is a separate type from anything `prepare` or `start` throws, so the receiver can also tell a file that never started from one that broke off later.

The error listener must not disturb the cleanup that happens now. I keep a single `MediaPlaybackCompletionListener` in a local value, register it as before, and have the error listener call it first and report afterwards. The error listener then returns `true`, which tells the platform that the error is handled and stops it from calling the completion listener a second time. Returning `false` would also keep the cleanup, but it would run after the report, and a receiver that starts the action again from inside the callback would then meet holders that still describe the broken player.

The same ordering applies to the `catch` block: `release()` and both holder resets come first, and `onError` comes last. A receiver that reads the holders there finds `playerState.value` null and `isPlaying.value` false. A failure in setup is not reported twice either, since releasing the player also discards its listeners. If the receiver itself throws, that exception leaves the action; I accept this, because hiding a bug in the receiver would bring back the silence that I am trying to end.

Take kind 0 with an `updateUrl` of `foo:bar` on a device where no app handles that scheme. Under the present lines `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and `invoke` returns `zp.f0_2.a` with nothing else happening. Under the new lines the same exception instance reaches `onError`, and `invoke` then returns the same value. If `isHandled` returns true, no intent is started in either version, so there is nothing to report.

Take kind 1 with a file that starts well and then fails with `what` 1 and `extra` -1004. Today only the completion listener runs. With the new lines the completion listener runs once, and after it `onError` receives a `PlaybackException` whose message is `MediaPlayer error what=1 extra=-1004`. For an empty file, where `setDataSource` throws, the holders end up cleared as they do now, and the thrown exception itself goes to `onError`.

Compatibility rests on the general constructor. The new parameter comes last and defaults to null, so four-argument calls from Kotlin still compile, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to anything already compiled against it. The `Context` constructor sets the callback to null and keeps its signature, since the notification request is not one of the two actions whose failures are swallowed in this way. With a null callback, kind 0 still does nothing on failure and kind 1 still cleans up exactly as it does now. The comments that say a failure is discarded have to change too, because that now depends on whether a callback was given.

Tests should pin down four things. A kind 0 action whose `startActivity` throws passes that same instance to the callback once and does not throw from `invoke`. A kind 1 action on an unplayable file calls back once, with both holders already cleared at that point. A simulated player error after `start` runs the completion listener exactly once, before the callback, and carries both codes through. Finally, the first two cases built with four arguments must finish quietly, so that code which never asks for failures sees no difference.

@@ -5,6 +5,10 @@
  * the Context constructor, requests notification access. Each branch casts mode, check and target
  * to the types it expects, so the slots must match kind or invoke throws ClassCastException; every
  * branch returns zp.f0_2.a.
+ *
+ * Opening the URL and playing the file can fail for reasons outside the app, such as no app for the
+ * URL or a damaged file. Those failures are not thrown from invoke. They go to the optional onError
+ * callback, and are dropped when there is none.
  */
 package com.welmerel.app.ui.components
 
@@ -28,16 +32,38 @@
     val check: Any?
     val target: Any?
 
+    /**
+     * Told about a failure of kind 0 or kind 1, or null to drop it. Kind 0 passes whatever kept
+     * the URL from opening. Kind 1 passes the exception that kept playback from starting, or a
+     * PlaybackException when the player reports an error later, after invoke has returned. Kind 1
+     * does its own cleanup before the call.
+     */
+    val onError: ((Throwable) -> Unit)?
+
+    /**
+     * An error that MediaPlayer reported to its error listener instead of throwing it. what and
+     * extra are the codes described in MediaPlayer.OnErrorListener.
+     */
+    class PlaybackException(val what: Int, val extra: Int) :
+        Exception("MediaPlayer error what=$what extra=$extra")
+
+    /**
+     * Takes the slots as they are; they must match kind. onError may be left out, and failures of
+     * kind 0 and kind 1 are then silent.
+     */
+    @JvmOverloads
     constructor(
         kind: Int,
         mode: Any?,
         check: Any?,
         target: Any?,
+        onError: ((Throwable) -> Unit)? = null,
     ) {
         this.kind = kind
         this.mode = mode
         this.check = check
         this.target = target
+        this.onError = onError
     }
 
     /**
@@ -50,6 +76,8 @@
         target: d.l,
     ) {
         kind = 2
+        // Only kinds 0 and 1 report to onError.
+        onError = null
         this.check = check
         this.mode = mode
         this.target = target
@@ -65,8 +93,9 @@
                 // the view intent.
                 if (!(isHandled.invoke() as Boolean)) {
                     val url = updateInfo.updateUrl
-                    // runCatching discards any failure from parsing or starting the activity, such
-                    // as no app handling the URL, so the action then does nothing.
+                    // runCatching stops any failure from parsing or starting the activity, such as
+                    // no app handling the URL, from leaving invoke. The failure goes to onError;
+                    // without onError the action then does nothing.
                     // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
                     runCatching {
                         Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -74,6 +103,8 @@
                             .let {
                                 context.startActivity(it)
                             }
+                    }.onFailure {
+                        onError?.invoke(it)
                     }
                 }
                 return zp.f0_2.a
@@ -101,14 +132,22 @@
                     isPlaying.value = false
                     // setDataSource, prepare and start run synchronously in that order.
                     // playerState and isPlaying are set only after start returns, and any
-                    // Exception releases the new player and leaves both holders cleared. The
-                    // completion listener gets the same two holders.
+                    // Exception releases the new player, leaves both holders cleared and then goes
+                    // to onError. The completion listener gets the same two holders.
                     MediaPlayer().apply {
                         try {
                             setDataSource(file.absolutePath)
-                            setOnCompletionListener(
-                                MediaPlaybackCompletionListener(isPlaying, playerState),
-                            )
+                            val completionListener: MediaPlayer.OnCompletionListener =
+                                MediaPlaybackCompletionListener(isPlaying, playerState)
+                            setOnCompletionListener(completionListener)
+                            // An error during playback ends it the same way as reaching the end of
+                            // the file, and is reported after that. Returning true keeps
+                            // MediaPlayer from calling the completion listener a second time.
+                            setOnErrorListener { player, what, extra ->
+                                completionListener.onCompletion(player)
+                                onError?.invoke(PlaybackException(what, extra))
+                                true
+                            }
                             prepare()
                             start()
                             playerState.value = this
@@ -117,6 +156,8 @@
                             release()
                             playerState.value = null
                             isPlaying.value = false
+                            // Last, so that onError finds the holders already cleared.
+                            onError?.invoke(e)
                         }
                     }
                 }
